The backpack screen keeps a reference to the countdown of the first item in the grid, but the adapter only ever sets that reference and never lets go of it. When the row that showed the first item scrolls away and its view is reused for another item, the screen still holds that view, which now counts down a different item's expiry. The reference should only ever point at the countdown that is currently showing the first item. When no such row exists, it should be empty. A returning first row should claim it again.

Today the adapter hands the owning activity a CountdownView through activity.firstCountdownView, and it does so in exactly one spot. In convert, after the countdown has been started, the row at position 0 stores its view in the field. Nothing else in the adapter touches the field. The comment there even admits it: the field tracks whichever holder last bound that position. That is not the same as tracking the holder that shows that position now.

RecyclerView reuses holders. Say holder A is bound at position 0 and firstCountdownView becomes A's countdown. The user then scrolls down, A leaves the screen, it is recycled, and it is bound again at position 12, whose item expires 300 s from now. convert runs with position 12. It computes remainMillis as 300000, starts A's countdown, and skips the position == 0 branch. The activity's field still holds A's view, which is now counting down item 12's 300000 ms. Whatever the activity does with firstCountdownView now works on the wrong item's timer, and that stays true until some other holder happens to be bound at position 0.

The fix must make the field follow what each holder currently shows, not only what it showed at one bind. I see three moments in the adapter where a holder's relation to position 0 can change. The first is a bind, in convert. The second is a reattach, in onViewAttachedToWindow, which already reads getBindingAdapterPosition. The third is a recycle, when the holder stops representing any item at all. onViewDetachedFromWindow is not one of them. A detached holder can sit in the view cache with its binding intact and come back without a rebind, so clearing the field on detach would drop a reference that is still valid.

I put the rule in one private helper so the bind and the attach paths agree. Given a countdown view and a position, it claims the field when the position is 0. For any other position it releases the field, but only if the field currently holds that same view. The identity check matters. Without it, binding position 12 would wipe out a perfectly good reference held by a different holder that is really showing item 0. The helper ignores a null view, so a missing countdown can never overwrite a real one with null.

convert now calls the helper instead of doing its own position == 0 assignment. In the example above, rebinding A at position 12 finds the field equal to A's countdown and clears it. When item 0 scrolls back into view, holder B is bound at position 0 and takes the field. For positions that were never the first row, the field is left alone, so each of those binds just runs a reference comparison.

onViewAttachedToWindow also goes through the helper. A holder that comes back from the view cache at position 0 without a rebind then claims the field again, which covers a case that convert alone misses. The early return for a negative position stays, since there is still no bean to read. Before returning, though, the method hands that negative position to the helper. A holder with no adapter position cannot stand for the first item, so if it held the field it gives it up. To do this, the countdown view has to be fetched before the position check instead of after it. The rest of the attach path, reading the bean from activity.packages and restarting the countdown through updateCountdown, does not change.

For recycling I override onViewRecycled. It calls super first, then clears the field if it points at the recycled holder's countdown. This is the cleanest point at which a holder has definitely stopped showing item 0. Relying on the next convert alone would leave a window where the activity sees a view that sits in the pool and belongs to nothing.

One case stays only partly covered. If item 0 is removed and the list is notified with a removal, the holder of the old item 1 probably slides to position 0 without a rebind or an attach. The removed holder's countdown is released when it is recycled, but the moved row does not claim the field until it is next bound or reattached. The field is then empty rather than wrong, which fits the wanted outcome: it points at the first row's countdown or at nothing. The activity probably already copes with a null field, since the field starts out null before the first bind. That still has to be checked, because code that read it unguarded after the first bind would now meet null more often.

The header comment and the comment in convert both describe the old "last bound wins" behaviour. Both need to be reworded to describe the new rule. Nothing a caller passes changes. The constructor, the public activity field, getContext and updateCountdown keep their signatures. PackageItemClickListener only reads and writes activity.propDetailDialog and calls getContext, so it is unaffected. Countdown start and stop behaviour is also untouched: positive remaining time still starts the view, and zero or less still stops it and shows zeros.

A test should bind position 0 and check that the field holds that holder's countdown. It should then rebind the same holder at another position and check that the field is null. Next, it should bind a different holder at position 0 and check that the field moves to that holder. Recycling a holder that is not the tracked one should leave the field unchanged. Recycling the tracked holder should clear it. Finally, binding a second holder at a non-zero position while the first holder holds position 0 must not clear the field.

@@ -3,7 +3,8 @@
  * is on screen. convert sets the badges, spacers, icon, name, count and countdown, and installs a
  * PackageItemClickListener. The attach and detach callbacks restart and stop the countdown, and
  * the remaining time is always recomputed from the item's expire_time and the current clock.
- * Writes back to the owning MinePackageActivity through firstCountdownView.
+ * Writes back to the owning MinePackageActivity through firstCountdownView, which refers only to
+ * the countdown currently showing the item at position 0, or is null when no such row is bound.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -84,11 +85,9 @@
         // zeros while staying invisible.
         long remainMillis = packageBean.getExpire_time() * 1000 - System.currentTimeMillis();
         updateCountdown(countdownView, remainMillis);
-        // Only the row at position 0 records its view, so the field tracks whichever holder last
-        // bound that position.
-        if (position == 0) {
-            activity.firstCountdownView = countdownView;
-        }
+        // The row at position 0 records its view, and a view rebound to any other position gives
+        // the field up, so it never keeps counting for a different item.
+        trackFirstCountdown(countdownView, position);
     }
 
     @Override
@@ -96,13 +95,18 @@
         // Rows stop their countdown on detach, so it restarts here from the current clock instead
         // of resuming from a stale value.
         int position = holder.getBindingAdapterPosition();
+        CountdownView countdownView = holder.getView(R.id.cv_countdownView);
         // A negative position means the holder is no longer tied to an adapter item, so there is
-        // no bean to read.
-        if (position < 0) return;
+        // no bean to read and the view cannot stand for the first item either.
+        if (position < 0) {
+            trackFirstCountdown(countdownView, position);
+            return;
+        }
         PackageBean packageBean = activity.packages.get(position);
-        CountdownView countdownView = holder.getView(R.id.cv_countdownView);
         long remainMillis = packageBean.getExpire_time() * 1000 - System.currentTimeMillis();
         updateCountdown(countdownView, remainMillis);
+        // A holder coming back from the cache at position 0 without a rebind claims the field again.
+        trackFirstCountdown(countdownView, position);
     }
 
     @Override
@@ -110,6 +114,33 @@
         CountdownView countdownView = holder.getView(R.id.cv_countdownView);
         if(countdownView != null){
             countdownView.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any item, so the activity must not keep its countdown
+        // as the first row's. Detach alone is not enough, since cached holders keep their binding.
+        CountdownView countdownView = holder.getView(R.id.cv_countdownView);
+        if (countdownView != null && activity.firstCountdownView == countdownView) {
+            activity.firstCountdownView = null;
+        }
+    }
+
+    /**
+     * Keeps activity.firstCountdownView pointing at the countdown that shows the item at position
+     * 0. A view at any other position releases the field only if it is the one holding it, so a
+     * valid reference held by another holder is left alone, and a null view is ignored.
+     */
+    private void trackFirstCountdown(CountdownView countdownView, int position) {
+        if (countdownView == null) {
+            return;
+        }
+        if (position == 0) {
+            activity.firstCountdownView = countdownView;
+        } else if (activity.firstCountdownView == countdownView) {
+            activity.firstCountdownView = null;
         }
     }
 
